StateButton decides on its own whether to install its state background and white text, and it says nothing about those choices. When a button looks wrong, nothing shows which colours and corner radius were used, whether they came from the layout or fell back to the base_state_* defaults, or why the background or text colour was skipped. A background set through a style is also replaced without any trace. Please add debug output that explains each button's choices and points to the layout tag it came from. The output should stay silent unless it is switched on, and it must not change the button's behaviour.

The constructor reads three colours and a radius from the StateButton styleable. It falls back to the base_state_normal, base_state_pressed and base_state_unable colour resources and to 4dp. It then makes two silent decisions. The state background goes in only when the tag has no raw android:background. White text goes in only when the tag has no raw android:textColor. Both checks use getAttributeValue, and the comment above them says this sees only what is written on the tag, not what comes from a style. So a style that sets android:background gets overridden by the StateListDrawable, and nothing tells the developer why. An omitted colour attribute also turns into a resource default without any sign.

I want one debug line per button with the values it resolved, and one line per decision. Every line should start with where the button came from. AttributeSet has getPositionDescription, which for an inflated layout probably returns something like the binary XML file and line number. That is enough to find the tag. When attrs is null the button was built in code, and the log should say exactly that. Both cases go into one small static helper, origin, so that every message begins the same way.

To show whether each value was explicit or a default, the TypedArray has to be asked with hasValue before a.recycle(). That is why the summary log goes right above the existing recycle comment, and that comment stays true. Colours print as #AARRGGBB through String.format with %08X. For an int that prints the two's-complement bits, so opaque colours such as 0xFF2196F3 show as #FF2196F3 and not as a negative number. A second helper, describe, adds " (default)" when hasValue is false. The radius prints in pixels with the same marker, because the 4dp fallback depends on density.

The button is inflated often, in list rows and in plain activities, so logging should cost almost nothing when it is off. I check Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag and put every message behind it. The default level for a tag is INFO, so these lines stay off until someone runs setprop for log.tag.StateButton at DEBUG. The TAG is "StateButton", well under the 23-character limit for tags. I considered logging every time unconditionally, or only logging in the skip branches. The first clutters logcat for every button. The second would hide the case that actually confuses people: a style background being replaced, which happens on the applied branch.

For the decisions, the existing if conditions stay exactly as they are. The applied branch gets a log after setBackground or setTextColor. The skip case becomes else if (debug). In that branch attrs is certainly non-null, because the condition failed, so reading the raw android:background or android:textColor value again for the message is safe. That raw value is whatever the tag holds, for example a resource reference in its @id form, and that is enough to see what won.

Take a button inflated from a layout that sets only android:textColor, on a density-3 screen. Today it gets the state background and keeps the tag's text colour, with no output at all. With DEBUG on, it logs the position, then normal, pressed and unable, each marked (default), then radius=12.0px (default), then "state background applied" and "white text skipped, android:textColor=" followed by the raw value. A button built in code with new StateButton(context) logs "created in code" on every line, reports both defaults as applied, and leads with the three default colours.

Nothing visible changes. The same drawables go in under the same conditions, the state order stays unable, then pressed, then the empty set, and the text colour logic is untouched. The one new import is android.util.Log. The two helpers are private static, so the public constructors that callers use with findViewById and holder.getView stay as they are.

A test under Robolectric should check two things with DEBUG on: a tag with android:background logs the skip and keeps its own background, and a code-built button logs the applied defaults. With the level left at INFO there should be no output from the tag at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 
@@ -28,6 +29,11 @@
      * tag.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Log tag; debug output stays off unless enabled with setprop log.tag.StateButton DEBUG.
+     */
+    private static final String TAG = "StateButton";
 
     public StateButton(Context context) {
         this(context, null);
@@ -52,6 +58,17 @@
         // density 3.
         float radius = a.getDimension(R.styleable.StateButton_buttonRadius,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        // Checked once so that a normal run pays only for this call.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // hasValue separates a colour set through the attributes from a base_state_* default.
+            Log.d(TAG, origin(attrs) + ": normal="
+                    + describe(normal, a.hasValue(R.styleable.StateButton_normalBackgroundColor))
+                    + " pressed=" + describe(pressed, a.hasValue(R.styleable.StateButton_pressedBackgroundColor))
+                    + " unable=" + describe(unable, a.hasValue(R.styleable.StateButton_unableBackgroundColor))
+                    + " radius=" + radius + "px"
+                    + (a.hasValue(R.styleable.StateButton_buttonRadius) ? "" : " (default)"));
+        }
         // The array is recycled only after every value has been read from it.
         a.recycle();
         // A button built in code (attrs is null) always gets the state background.
@@ -66,9 +83,21 @@
             background.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, radius));
             background.addState(new int[]{}, shape(normal, radius));
             setBackground(background);
+            if (debug) {
+                Log.d(TAG, origin(attrs) + ": state background applied (replaces any background from a style)");
+            }
+        } else if (debug) {
+            Log.d(TAG, origin(attrs) + ": state background skipped, android:background="
+                    + attrs.getAttributeValue(ANDROID_NS, "background"));
         }
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
             setTextColor(Color.WHITE);
+            if (debug) {
+                Log.d(TAG, origin(attrs) + ": white text applied");
+            }
+        } else if (debug) {
+            Log.d(TAG, origin(attrs) + ": white text skipped, android:textColor="
+                    + attrs.getAttributeValue(ANDROID_NS, "textColor"));
         }
     }
 
@@ -81,4 +110,18 @@
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    /**
+     * Formats a colour as #AARRGGBB for the debug log, marking values that fell back to a default.
+     */
+    private static String describe(int color, boolean set) {
+        return String.format("#%08X", color) + (set ? "" : " (default)");
+    }
+
+    /**
+     * Says where the button came from for the debug log: its layout position, or code.
+     */
+    private static String origin(AttributeSet attrs) {
+        return attrs == null ? "created in code" : attrs.getPositionDescription();
+    }
 }
